The charge list always stacks the diamond products in a single column, however wide the screen is. On a tablet or a phone in landscape, each product stretches across the full width and the user scrolls past mostly empty rows to compare prices. Products should sit side by side when there is room: as many columns as fit with each at least 320dp wide, never more than three, and never more columns than there are products. The arrangement should follow the width the list actually gets, including when it changes. Narrow screens keep one column, and product order and tap handling stay as they are.

The list is set up in createContentView with LinearLayoutManager(activity). That constructor gives a vertical list with one item per row, and nothing near it looks at the width. A row in a list 360dp wide and a row in a list 1280dp wide are therefore arranged the same way. The only thing that changes is how much empty space each row holds.

This screen exists so that a user can compare a handful of products and tap one. On a wide window the single column works against that, because fewer products are on screen at once and the space beside each one carries no information. Putting products next to each other fixes this without touching what a product looks like or what happens on a tap.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager and comes from the recyclerview library that the file already imports. Its vertical default matches the present orientation, and with a span count of 1 it lays out one item per row, as today. Any code that treats the layout manager as a LinearLayoutManager also keeps working, since the new one still is one.

The question is where the column count comes from. Reading the screen width from the configuration in createContentView would be the shortest route, but it gives the wrong answer when the list does not fill the screen. PayDialogServiceImpl creates a ChargeListFragment and calls it a dialog, and the inflated layout is dialog_diamond_recharge, so the list is probably narrower than the window at least some of the time. A count taken once would also go stale if the width changed while the view stayed alive.

A layout change listener on the list would see the real width, but it runs after the children are already placed. The first frame could then show one column before jumping to two, and the listener would have to ask for another layout from inside a layout pass. I prefer a small GridLayoutManager subclass that picks the count at the start of onLayoutChildren, before it calls super. At that point the width and the item count for the pass are known, and the children are placed once with the right count. setSpanCount does nothing when the value is unchanged, so running this on every pass is cheap.

The rule itself is one integer division with limits around it. The usable width, after subtracting the list's own padding, is divided by the minimum column width. The result is capped at three and at the number of products, and it never goes below one. I choose 320dp as the minimum because that is about the width of a small phone, so a column is never narrower than a size a product row should already cope with. Three is the upper limit because beyond that the list becomes a strip that is harder to scan than a short grid.

Some values make this concrete. At density 2 the minimum column is 640 pixels. A portrait phone that gives the list 360dp has 720 usable pixels, and 720 / 640 is 1, so the user sees the same single column as now. The same phone in landscape with 800dp has 1600 pixels, which gives 2. Eight products take eight rows under LinearLayoutManager and four rows under the new layout. A tablet with 1280dp has 2560 pixels, so four columns would fit, and the cap brings that down to three.

The product count matters as a limit because of short lists. With one product on that tablet, three columns would squeeze it into the left third and leave the rest blank, which is worse than today. Capping at the item count gives it the full width. Before the charge list arrives the adapter is probably empty, and the lower bound of one covers that, which is necessary because GridLayoutManager rejects a span count below 1. When the products arrive, the next layout pass computes the count again.

Two situations should leave the count alone. If the usable width is zero or negative, the list has no real size yet, and the previous count is as good as any. During a pre-layout pass, RecyclerView is describing the old state for item animations, and changing columns there would mix old positions with new ones. The pass that follows is the real one and picks the count. Everything else in the pass is left to super.

I move the list wiring into its own method, setUpProductList, because the layout manager now needs the density and two limits, and createContentView already handles the tag, the pay observers and the request. The order of the wiring stays the same: layout manager, adapter, then the RechargeClickHandler. The limits go next to clickIntervalMs as plain values, but private, since no other class has a reason to read them. RechargeClickHandler takes the fragment itself and compares against clickIntervalMs, so none of this reaches it.

Product order does not change. The grid fills each row before starting the next, so position 0 is still first and a tap still resolves to the same adapter position. If the last row is not full, its remaining cells stay empty. I considered stretching the last product to fill the row, but that would make one price look more important than the others for no reason.

One thing to check is the product row's own layout. If its root width is match_parent, it fills its column, which is probably the case. A fixed width would leave it at the start of the column. The margins also deserve a look with two columns, because nothing in the list setup adds spacing between neighbours. The list view itself should take its width from its parent rather than from its content, so that the measured width and the final width agree.

For tests, columnsFor is a plain function of width and item count, so it is easy to pin down. With a minimum of 640 and a maximum of 3, width 1279 should give 1, width 1280 should give 2, and width 2560 with eight items should give 3. Width 2560 with two items should give 2, and with no items it should give 1. A test that lays the list out at 720 pixels and then at 1600 should see the span count move from 1 to 2 on the same layout manager, which is the behaviour a count computed once would miss.

@@ -6,6 +6,9 @@
  * list through WalletViewModel. Taps on the list go to RechargeClickHandler, which reads
  * lastClickTime, clickIntervalMs and payViewModel from here. Report events are sent only when the
  * tag is non-empty.
+ *
+ * The products are laid out in one or more columns. ProductLayoutManager picks the number from the
+ * width the list really gets, so a dialog, a split screen and a full tablet each get what fits.
  */
 package app.wallet
 
@@ -17,7 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.team.FunctionObserver as Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding2.RecyclerBaseBinding
 import app.chatroom.ui.DispatchHandler
@@ -56,6 +60,13 @@
     var lastClickTime: Long = 0
     val clickIntervalMs = 2000L
     /**
+     * A further column is added only when every column stays at least this wide. Narrower lists keep
+     * a single column.
+     */
+    private val minColumnWidthDp = 320
+    /** Upper limit for very wide lists, where more columns would be hard to scan. */
+    private val maxColumns = 3
+    /**
      * Created lazily on the first report. If the supplier gives null, the cast keeps it null and
      * reports are skipped.
      */
@@ -75,10 +86,7 @@
         // This call must follow the tag assignment above; otherwise the tag is still empty and
         // event 2030 would be dropped.
         reportEvent(2030)
-        binding.vp.layoutManager = LinearLayoutManager(activity)
-        adapter = ChargeAdapter()
-        binding.vp.adapter = adapter
-        adapter.itemClickListener = RechargeClickHandler(this)
+        setUpProductList()
         payViewModel.orderResult.observe(viewLifecycleOwner,
             Observer(
                 CallbackDispatcher(this, 2)
@@ -119,6 +127,18 @@
         payViewModel.getDiamond()
     }
 
+    /**
+     * Connects the product list with its layout, adapter and tap handler. Needs the binding, and
+     * an attached fragment for the display density.
+     */
+    private fun setUpProductList() {
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+        binding.vp.layoutManager = ProductLayoutManager(activity, minColumnWidth, maxColumns)
+        adapter = ChargeAdapter()
+        binding.vp.adapter = adapter
+        adapter.itemClickListener = RechargeClickHandler(this)
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here rather than in createContentView because observing payViewModel there would
@@ -132,4 +152,39 @@
         onPayViewModelReady = null
     }
 
+    /**
+     * Vertical grid that chooses its number of columns at the start of each layout pass, from the
+     * current width of the list and the number of products. With one column it lays the products
+     * out as a plain vertical list.
+     *
+     * @param minColumnWidth the least width of a column, in pixels
+     * @param maxColumns the most columns to use, however wide the list is
+     */
+    internal class ProductLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // A pre-layout pass describes the old state for item animations, so the count must not
+            // change there; the real pass follows it.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit into availableWidth (pixels), but no more than maxColumns or
+         * itemCount, so that a short list still fills the width. Never less than 1, which is also
+         * the result for an empty list.
+         */
+        fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            val fitting = availableWidth / minColumnWidth
+            return minOf(fitting, maxColumns, itemCount).coerceAtLeast(1)
+        }
+    }
+
 }
